The search button on the useful-information screen can open several search dialogs stacked on top of each other. Two quick taps each create a new dialog, and the user then has to dismiss every copy. A tap that lands just as the screen is paused or leaving can also try to open the dialog after the screen's state has been saved, which crashes the app.

Each tap should open at most one search dialog, and a dialog that is already open should simply stay. Taps on either button should have no effect while the screen is not in the foreground.

Today the fragment registers itself as the click listener for two buttons, `back_btn` and `search_btn`, and handles both in one `onClick` that switches on the view id. The search branch always builds a fresh `SearchDialogFragment` and calls `show` on the child fragment manager with the tag "search". The back branch hands the tap straight to `getActivity().onBackPressed()`. Neither branch checks whether a search dialog already exists or what lifecycle state the fragment is in.

The first weakness is duplicate dialogs. `DialogFragment.show` does its work through an ordinary fragment transaction, and an ordinary commit runs later on the main thread rather than at once. If the user taps the search button twice before that commit runs, the second tap finds nothing in its way and commits a second dialog. Both dialogs carry the tag "search", and both appear. The code never looks the tag up, so it only serves as a label.

Here is a concrete case. Two taps arrive inside the same frame. With the present lines, the first tap creates dialog A and queues its commit. The second tap creates dialog B and queues another commit. After both commits run, the child fragment manager holds two fragments tagged "search", and the user sees B over A. The user has to dismiss the dialog twice to get back to the list. With the new lines, the first tap behaves the same. The second tap first runs the pending commit for A, then finds a fragment under the tag, and returns without creating B. The user sees a single dialog.

The second weakness is state loss. `show` uses a normal commit, and a normal commit throws an IllegalStateException once the fragment manager's state has been saved. A tap whose click is delivered just as the activity is going to the background, or while this screen is leaving the back stack, can reach `onClick` after that point. The app then crashes on a button press that the user can no longer even see the result of.

I do not want to switch to a state-loss-tolerant commit for the dialog. The dialog would then be lost silently on restore, or the fragment manager's view of what is shown would drift. The simpler rule is that a button on this screen acts only while the screen is resumed. A paused fragment has no business opening a dialog or driving back navigation, so I check `isResumed()` once at the top of `onClick`. This is a long-standing Fragment method, so I do not have to depend on which support library revision provides the newer state-saved queries. On the framework's usual lifecycle, a fragment stops being resumed in `onPause`, and `onPause` comes before its state is saved. The check therefore closes the window in which `show` could throw.

Applying the same check to the back branch keeps the rule uniform. A back tap that arrives while the screen is no longer resumed is almost certainly left over from a transition. For example, the screen may already be on its way out. Forwarding it to the activity could pop a second screen the user never meant to leave. When the screen is resumed, the back button behaves exactly as before and still goes through the activity's own back handling rather than popping the stack locally. The comment that explains this hand-off stays.

For the duplicate check, I move the search logic out of the switch into a small private helper. The helper takes the child fragment manager once and runs `executePendingTransactions()`. Only then does it call `findFragmentByTag`. Running pending transactions first is the key part. Without it, the lookup in the double-tap case would still miss dialog A, because A's commit has not run yet, and the guard would do nothing for exactly the case it exists for.

Running pending transactions first also helps in the opposite direction. Dismissing a `DialogFragment` normally removes it through an ordinary commit as well. If the user dismisses the dialog and immediately taps search again, the removal may still be queued. Executing it first means the lookup correctly finds no dialog, and a new one opens instead of the tap being swallowed. Calling `executePendingTransactions()` from a click handler is safe here, because no transaction of this child manager is executing at that moment.

The tag stays the literal value "search". I lift it into a private constant so that the `show` call and the lookup cannot drift apart. Keeping the same value matters for restored state. After a configuration change, the child fragment manager recreates an open dialog under the tag it was saved with. The lookup will find that restored dialog, and a tap after rotation will not stack a second one on top of it. Changing the tag would break that for dialogs saved by the current build.

I also considered disabling the search button after a tap and re-enabling it when the dialog goes away. That would require a callback from `SearchDialogFragment` into this fragment, which I do not want to introduce from here. It would also still leave the rotation case open, because the restored dialog would not know about the button. Asking the fragment manager, which is the real owner of the dialog, is the more reliable source of truth and needs nothing from the dialog class.

Nothing else in the fragment changes. The layout inflation, `init`, the three rows built by `Plans()`, the interface casts in `onAttach` and the bottom-navigation call in `onResume` keep their current behaviour. The host activity still creates the fragment with its no-argument constructor through its normal fragment transaction, and the support tests still find this fragment as the current screen. Neither depends on the click handling. The only new import is the support `FragmentManager`, which the helper needs for its local variable, and it comes from the same support package the file already uses for `Fragment`.

Edge cases are few. An id other than the two buttons still falls to the `default` branch and is ignored. Now an unresumed fragment ignores every id, before the switch runs. A single tap on search while resumed behaves as before: one new `SearchDialogFragment` is shown in the child fragment manager under "search". I update the comment above the switch so that it also mentions the new lifecycle rule, and the comment about using the child fragment manager moves to the helper where that call now lives.

A test should pin down three things. Performing two clicks on `search_btn` without idling the main looper in between should leave exactly one fragment tagged "search" in the child fragment manager. Clicking search after dismissing the dialog should show a new one. Clicking either button after the fragment has been paused should neither add a dialog nor change the current screen. A fourth check is also worth adding: after recreating the host with the dialog open, a further search tap should leave a single dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 public class UsefullInformationFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Tag of the search dialog in the child fragment manager. It is also used to find a dialog that
+     * is already open, including one restored after recreation, so a second one is not stacked on
+     * top of it.
+     */
+    private static final String SEARCH_DIALOG_TAG = "search";
+
+    /**
      * Root inflated in onCreateView; init finds every child view through this field, so it must be
      * set before init runs.
      */
@@ -155,21 +163,40 @@
     @Override
     public void onClick(View v) {
         // Switches on the view id; only the two buttons registered in init use this listener, and
-        // any other id is ignored.
+        // any other id is ignored. Taps that arrive while this screen is not resumed (it is leaving
+        // or its state is about to be saved) are ignored too, so they cannot open the dialog after
+        // the state is saved or drive back navigation from a screen that is no longer in front.
+        if (!isResumed()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 // Hands back handling to the host activity instead of popping the back stack here.
                 getActivity().onBackPressed();
                 break;
             case R.id.search_btn:
-                SearchDialogFragment dialogFragment = new SearchDialogFragment();
-                // Uses the child fragment manager with the tag "search", so the dialog belongs to
-                // this fragment.
-                dialogFragment.show(getChildFragmentManager(), "search");
+                showSearchDialog();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Opens the search dialog unless one is already open or still waiting to be shown, so quick
+     * repeated taps on the search button end with a single dialog.
+     */
+    private void showSearchDialog() {
+        // Uses the child fragment manager, so the dialog belongs to this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A dialog shown by an earlier tap, or the removal of a dismissed one, may still be queued;
+        // run it first so the lookup below sees the current state.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+            return;
+        }
+        SearchDialogFragment dialogFragment = new SearchDialogFragment();
+        dialogFragment.show(fragmentManager, SEARCH_DIALOG_TAG);
+    }
 }
